The checkout flow should turn the status bar white only while the user can actually see it. Today it looks at its own hidden state alone. If a parent fragment is hidden when checkout resumes, the bar turns white over whatever screen is showing instead. When that parent is shown again, nothing in checkout makes sure the bar becomes white. Please make checkout respect the hidden state of every fragment above it, and ask for white once each time it comes into view, including each return to the foreground. It should not ask again while it simply stays in view.

The rule for the status bar is spread over two callbacks. `onResume` calls `setupStatusBar()` when `isHidden` is false, and `onHiddenChanged` calls it when its `hidden` argument is false. Both conditions describe this fragment alone. In Android, `isHidden` reports only whether this particular fragment was hidden through its own fragment manager, so a fragment inside a hidden parent still reports false.

That matters because `CheckOutFlowFragment` is a flow container opened through the navigation screens, and it can be placed inside another container fragment. Whether the app nests it below a container that is hidden and shown, such as a tab, still has to be checked, but hiding instead of replacing is probably in use, since this class already handles being hidden itself. Nothing in the present conditions protects it in the nested case.

Suppose checkout is not hidden, its parent is hidden, and the app returns from the background. Under the present lines `onResume` runs, `!isHidden` is true, and the presenter is asked for `StatusBarColorState.WHITE` although another screen is in front. Under the new lines `isHiddenWithParents()` finds the hidden parent and returns true, so `isShown` is false, `isShownOnScreen` stays false and no color is requested.

Now suppose the user goes back to that parent. Checkout remains resumed and its own hidden flag stays false, so neither `onResume` nor a change of its own state takes place. Depending on the version of the fragment library, a parent's change may or may not be passed down through `onHiddenChanged`. If it is passed down, the present code has the opposite fault as well: when the parent is hidden, the child can receive `hidden` as false, because that is its own state, and it then turns the bar white just as it leaves the screen.

So I need one definition of visibility and a signal that does not depend on the library version. The definition is a walk from this fragment through `parentFragment`, and the flow counts as hidden if any fragment in that chain is hidden. `generateSequence` expresses this directly and also covers a fragment without a parent, where the chain has a single element and the result equals the present `isHidden` check.

For the signal I use a global layout listener. Hiding or showing a fragment switches the visibility of its view between gone and visible, which causes a layout pass in the window, and the listener then repeats the check. I considered calling `isShown` on the view instead of walking the chain. However, during the first `onResume` of an activity the window content may not be attached yet, and `isShown` would then return false for a flow that is about to appear. The fragment flags are already correct at that point, so the color can be requested immediately, as it is now.

Layout passes are frequent, so the listener must not request the color on each one. `isShownOnScreen` remembers the last result, and `setupStatusBar()` runs only when the result goes from false to true. The field is updated before the color is requested, because changing the bar may itself cause another layout pass. That pass then finds the field already true and does nothing, so the two cannot feed each other. Typing in a form or scrolling a list costs a short walk up the parents and no presenter call.

Coming back to the foreground needs separate treatment. Another activity or screen may have changed the bar in the meantime, and the present code asks for white on every visible resume. I keep that by setting `isShownOnScreen` to false at the start of each `onResume`, so a visible flow always counts as newly shown there. The listener is registered in `onResume` and removed in a new `onPause`, which keeps it from reacting in the background and from being registered twice. Both calls fetch the observer from the view each time, because the observer obtained before the view is attached is not the one the window uses later.

`onHiddenChanged` stays, but it ignores the value of `hidden` and runs the shared check. If checkout itself is shown below a visible parent, white is requested straight away without waiting for a layout pass. If the callback arrives because the parent was hidden, the chain contains a hidden fragment and the field becomes false. The request for white stays in `setupStatusBar()`, so the presenter is still called with the same color from the same method. The class comment should also say what visible means now.

One limit remains. If a parent is hidden and shown again before any layout pass and without a callback to this fragment, the check never observes the hidden state and requests nothing. No frame was drawn with checkout absent in that case, so I accept it. When only the parent's view changes, the color can also arrive as late as the next layout pass, which is a small delay compared with never being requested.

A test should place the fragment below a parent and count the presenter's color requests. Resuming with the parent hidden should give zero requests, showing the parent and letting layout finish should give one, and further layout passes should leave it at one. Hiding and showing the parent again should raise it to two. A pause followed by a visible resume should add exactly one more, and a flow without any parent should still request white on resume and after it is hidden and shown itself.

@@ -2,14 +2,17 @@
  * Hosts the checkout flow as a container fragment. It builds the checkout Dagger component, has
  * its presenter injected, and passes the address-dialog flag from its arguments to the presenter.
  * The presenter then asks it to open SummaryScreen, with that flag, as the first screen. It keeps
- * the status bar white whenever it becomes visible and hands exit to the presenter.
+ * the status bar white whenever it becomes visible and hands exit to the presenter. It counts as
+ * visible only while neither the fragment itself nor any of its parent fragments is hidden.
  */
 package ua.albedor.android.presentation.ui.checkout_flow
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +32,15 @@
     @Inject
     @InjectPresenter
     internal lateinit var presenter: CheckOutFlowPresenter
+
+    // Whether the flow was visible at the last check. The color is set only when this turns true.
+    private var isShownOnScreen = false
+
+    // Hiding or showing a parent leaves this fragment's own hidden flag as it is, but it causes a
+    // layout pass, so the visibility is checked again after each pass.
+    private val visibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateScreenVisibility()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutContainerBinding
         get() {
@@ -63,22 +75,50 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment still gets onResume, so the color is set only when the fragment is
-        // visible; onHiddenChanged handles show and hide switches.
-        if(!isHidden) {
-            setupStatusBar()
-        }
+        // Another screen may have changed the color while this one was paused, so a visible flow
+        // always counts as newly shown here. A hidden fragment still gets onResume, and the check
+        // leaves the color alone then.
+        isShownOnScreen = false
+        updateScreenVisibility()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(visibilityListener)
+    }
+
+    override fun onPause() {
+        // The observer is read again, because the one from before the view was attached is not
+        // the one in use now.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(visibilityListener)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden) {
-            setupStatusBar()
-        }
+        // The argument covers this fragment only, so the parents are checked as well.
+        updateScreenVisibility()
     }
 
     private fun setupStatusBar() {
         presenter.changeStatusBarColor(StatusBarColorState.WHITE)
+    }
+
+    /**
+     * isHidden knows nothing about the parents: a fragment inside a hidden parent still returns
+     * false. This checks the fragment and every parent above it.
+     */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Compares the visibility with the last check and sets the color if the flow has just come
+     * into view. While the flow stays visible or stays hidden, it does nothing.
+     */
+    private fun updateScreenVisibility() {
+        val isShown = !isHiddenWithParents()
+        val hasJustAppeared = isShown && !isShownOnScreen
+        // Stored first, since the new color may cause another layout pass and so another check.
+        isShownOnScreen = isShown
+        if(hasJustAppeared) {
+            setupStatusBar()
+        }
     }
 
     override fun onExit() = presenter.finishFlow()
